When the house has groups but no lights, or lights but no groups, the empty list still occupies its place on the screen with nothing in it. Also, if the server sends both lists as empty arrays instead of null, the user gets no "no devices" message. The screen should hide whichever list has no entries and show that message whenever neither list has any.

Today the success branch of `getLightAndGroupByHouse` treats the house as empty only when `getSmartLightGroupDTOs()` and `getSmartLightDTOs()` are both null. In that case it shows the "暂无此类型设备" toast and gives both adapters `Collections.emptyList()`. Any other combination goes to the else branch, which hands both lists to `loadGroupListAdapter` and `loadLightListAdapter` exactly as they arrive. Those two methods only store the list and call `setData`, so `rvGroup` and `rvLight` never change visibility. An empty section therefore stays on screen as a blank block. A response with two empty arrays never reaches the toast at all, because the check tests for null, not for emptiness.

I want one notion of "no entries", meaning null or empty, and I want to use it in both places. A small private static helper taking a `List<DevInfo>` is the simplest way to do that. The empty check uses it for both lists. Each load method then sets its RecyclerView to `View.GONE` when the list it just stored has no entries, and to `View.VISIBLE` otherwise.

I am putting the visibility change inside the load methods, not in the response callback. Those methods are already the single place where each field and its adapter are replaced together, so the view state stays in step with the data there too. It also covers the empty branch for free.

I am deliberately not converting a null list into an empty list in the else branch. The adapter gets exactly what it gets today; only the visibility changes. Since a list with no entries is hidden, it cannot be tapped, so the position-indexed click listeners keep their current behaviour. `View` is already imported, so no new import is needed.

Here is how two example responses behave. Groups null and lights with two entries: today there is no toast, the group adapter receives null, and `rvGroup` stays visible and blank. With the change, `rvGroup` becomes GONE and `rvLight` is VISIBLE with its two rows. Both lists as empty arrays: today the else branch runs, there is no toast, and two blank lists are shown. With the change, the toast appears and both RecyclerViews are GONE.

Visibility must be restored later. If the user adds a group in `LightGroupAddActivity` and returns, `onResume` requests again, and the non-empty group list sets `rvGroup` back to VISIBLE. The non-success and error branches never call the load methods, so visibility stays as it was, just as the contents do. Any section title in the layout is probably a separate view and stays visible. That is acceptable for now.

A test should pin down three things:
- Groups null with one light hides `rv_group` and shows `rv_light`.
- Two empty arrays show the toast and hide both lists.
- A later response with groups makes `rv_group` visible again.

The existing test that taps position 0 of `rv_group` still needs a non-empty group list, so it is unaffected.

@@ -104,11 +104,12 @@
                     @Override
                     public void accept(BaseResponse<LightAndGroup> response) {
                         if (NetUtils.isHttpSuccess(response)) {
-                            // The empty case is taken only when both lists are null: both adapters
-                            // get an empty list and a toast is shown. If only one is null, for
-                            // example no groups and two lights, the else branch passes the null
-                            // group list and the two lights through unchanged.
-                            if (response.getData().getSmartLightGroupDTOs() == null && response.getData().getSmartLightDTOs() == null) {
+                            // The empty case is taken when neither list has entries (each is null
+                            // or empty): both adapters get an empty list and a toast is shown. If
+                            // only one has no entries, for example no groups and two lights, the
+                            // else branch passes both lists through unchanged and the load methods
+                            // hide the list without entries.
+                            if (hasNoEntries(response.getData().getSmartLightGroupDTOs()) && hasNoEntries(response.getData().getSmartLightDTOs())) {
                                 showToastMsg("暂无此类型设备");
                                 loadGroupListAdapter(Collections.emptyList());
                                 loadLightListAdapter(Collections.emptyList());
@@ -138,12 +139,20 @@
         // run before any data load.
         DeviceListAdapter adapter = (DeviceListAdapter) rvGroup.getAdapter();
         adapter.setData(groupBeans);
+        // A list without entries is hidden instead of leaving a blank block; it is shown again as
+        // soon as a later load brings entries.
+        rvGroup.setVisibility(hasNoEntries(groupBeans) ? View.GONE : View.VISIBLE);
     }
 
     private void loadLightListAdapter(List<DevInfo> lightBeans) {
         this.lightBeans = lightBeans;
         DeviceListAdapter adapter = (DeviceListAdapter) rvLight.getAdapter();
         adapter.setData(lightBeans);
+        rvLight.setVisibility(hasNoEntries(lightBeans) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasNoEntries(List<DevInfo> beans) {
+        return beans == null || beans.isEmpty();
     }
 
     private void setupGroupRecycler() {
